The chat's more page lets a user give the broker a remark, but nothing checks what that remark changes outside the remark screen. The house chat tests should also show that, once a remark is saved, the chat title and the message tab both name the conversation by the remark instead of the broker's nickname. Tapping that row should reopen the same chat. Today that rename path is untested.

Today the first case sets the remark "王经理" and then leaves the more page through `tv_clear`. So the only place it reads the remark back in the UI is the chat title after the history is cleared. The second case goes to the message tab, but it never sets a remark, so it only shows that the list row matches the nickname from `house_details`. The remark stored in the friendship manager is never checked against the conversation list. That list is where a user actually sees the renamed conversation. A regression where the list keeps the nickname after a remark would pass both cases.

I want a third case: sign in, open the first second-hand house, start the chat, and set the remark through `tv_remark`, `et_suggest` and `tv_complete`. Then go back from the more page without clearing anything. It should check three things. The chat is on top again and its `tuichat_title` reads the remark. The message tab's first row reads the remark. Tapping that row opens a chat titled with the remark. Leaving through back instead of `tv_clear` matters here. Clearing the history could plausibly remove or empty the conversation in the list, and that would confuse the check. The new case also does not rely on the house card or on the history being cleared.

Going back to the main screen is currently an inline loop in the second case. It clicks `tuichat_back` while a `TUIC2CChatActivity` is on top and `iv_back` otherwise, until `main` is on top. The new case needs exactly the same walk. I'm pulling it into a small private helper that takes `main` rather than copying the loop, and the second case calls it in place of the inline code, so its behaviour is unchanged. The loop's comment about the chat screen's own back id moves into the helper with it.

To leave the more page I click `R.id.iv_back` on it. `ChatMoreActivity` uses app-style ids such as `tv_remark` and `tv_clear`, so it probably shares the app's `iv_back` too. The second case's loop already relies on `iv_back` for every screen that is not the chat. The list loads asynchronously, so the row is read through `Details.await`, as the second case does. No screenshot is taken, so the native graphics mode the second case uses is not needed here.

For example, suppose the seeded broker's `house_details` nickname is N. The second case expects N in the chat title and as the first row of the message tab, and that stays as it is. In the new case the same broker, after the remark is saved, must appear as "王经理" in all three places, not as N. If the list still showed N, the case fails on the first-row assertion.

@@ -103,11 +103,7 @@
         // The house_details row whose userId equals the chat's id holds the nickname the title
         // must show.
         assertEquals(Store.text(backend.store().find("house_details", "userId", host.top().getIntent().getStringExtra("chatId")), "nickname"), broker);
-        while (host.top() != main) {
-            // Backs out one screen at a time; the chat screen's back view has its own id, unlike
-            // the app's iv_back.
-            host.click(host.top().findViewById(host.top() instanceof TUIC2CChatActivity ? R.id.tuichat_back : R.id.iv_back));
-        }
+        backToMain(main);
         host.click(main.findViewById(R.id.fl_message));
         // The conversation list loads asynchronously, so the first row is awaited.
         assertEquals(broker, Details.await(host, () -> Screens.rowText(main, 0, R.id.tv_title)));
@@ -116,4 +112,37 @@
         // Opening that row shows the same name in the chat title.
         assertEquals(broker, ((TextView) host.top().findViewById(R.id.tuichat_title)).getText().toString());
     }
+
+    @Test
+    public void aRemarkSetOnTheMorePageNamesTheChatInTheMessageList() {
+        MainActivity main = (MainActivity) SignedIn.withPassword(host);
+        Details.openFirstHouse(host, Details.SECOND_HAND);
+        host.click(host.top().findViewById(R.id.tv_chat));
+        Activity chat = host.top();
+        host.click(chat.findViewById(R.id.tuichat_more));
+        Activity more = host.top();
+        host.click(more.findViewById(R.id.tv_remark));
+        Activity remark = host.top();
+        ((EditText) remark.findViewById(R.id.et_suggest)).setText("王经理");
+        host.click(remark.findViewById(R.id.tv_complete));
+        assertTrue(host.top() == more);
+        // Back from the more page, without clearing, returns to the chat now titled by the remark.
+        host.click(more.findViewById(R.id.iv_back));
+        assertTrue(host.top() == chat);
+        assertEquals("王经理", ((TextView) chat.findViewById(R.id.tuichat_title)).getText().toString());
+        backToMain(main);
+        host.click(main.findViewById(R.id.fl_message));
+        // The conversation is listed under the remark rather than the broker's nickname.
+        assertEquals("王经理", Details.await(host, () -> Screens.rowText(main, 0, R.id.tv_title)));
+        host.click(Screens.row(main, 0, R.id.tv_title));
+        assertEquals("王经理", ((TextView) host.top().findViewById(R.id.tuichat_title)).getText().toString());
+    }
+
+    /** Backs out one screen at a time until the main screen is on top again. */
+    private void backToMain(MainActivity main) {
+        while (host.top() != main) {
+            // The chat screen's back view has its own id, unlike the app's iv_back.
+            host.click(host.top().findViewById(host.top() instanceof TUIC2CChatActivity ? R.id.tuichat_back : R.id.iv_back));
+        }
+    }
 }
